Excel exports of large asset sets do needless repeated work for every cell. For each field and each asset, the sheet writer fetches the generator factory singleton again and looks up the field's display-name and xml-mapping attributes again, although these are the same for every asset. A field the factory cannot handle still gets a generator array allocated. The viewer whitespace regex is also recompiled for every sheet. Export time should scale only with real generator work, and the output must stay exactly the same.

The work in writeSheet is dominated by the field loop. For each group and each field of the viewer XML, it loops over every asset of the sheet. For each asset it calls ExcelElementGeneratorFactory.getInstance() and asks for a generator. It then sets the parent node and the entity, calls attribute(lField, "display-name") and attribute(lField, "xml-mapping"), binds the data node and renders the generator. The factory reference and both attribute values depend only on lField, not on the asset, but they are fetched again on every asset. Each attribute call goes through getAttributes().getNamedItem(), which is a DOM lookup by name. With hundreds of asset columns and dozens of fields, this invariant work is repeated thousands of times per sheet.

Take a sheet with 200 assets and 30 fields, 5 of which the factory has no generator for. Today that is 200 × 25 + 5 = 5005 getInstance() calls and 2 × 25 × 200 = 10000 attribute lookups. After the change there is one getInstance() call per sheet and 2 × 25 = 50 attribute lookups. The count of getElementGenerator calls stays at 5005, because each asset still needs its own generator instance: the generators keep per-asset state and are translated into their own column. For each of the 5 unsupported fields, the current code also allocates a DataObject array of 200 slots before it finds the null at the first asset and breaks.

I am not touching the per-asset generators or the per-asset XQLTool documents. They are where the real rendering happens, and the layout depends on each generator measuring its own block. The saving comes from hoisting what is loop-invariant, not from changing what the generators see.

Here is the plan. I get the factory once, just after the viewer XML is loaded. For each field I ask it for the first asset's generator before anything else. If that is null, the field is skipped with continue, which matches today's outcome: the early break left lTallest null and the field was skipped. After that I read the two attributes once into locals and allocate the array. The first slot reuses the generator already obtained, and later slots still come from the factory. The inner null check and break stay in place, so a generator that is missing for a later asset behaves as it does now. The comment that described the skip happening via lTallest is no longer true, so it goes away.

Order matters in one respect. Attributes must not be read before the null check. attribute() calls getAttributes() on the node, and for a non-element child, such as a comment left in the viewer, that probably returns null. Today such a node is only safe because the factory returns null first and the attributes are never touched. Reading the attributes after the early continue keeps that protection. Moving the attribute reads ahead of setParentNode and setEntity is harmless, since they are plain DOM reads.

The second hot spot is smaller but sits on every sheet. pType.getViewerXML().replaceAll(">\\s+<", "><") compiles the same regular expression once per asset type. I keep a precompiled Pattern in a static final field and call matcher(...).replaceAll("><") on it, which gives the same replacement text. Pattern is immutable and safe to share across concurrent exports. The only new import is java.util.regex.Pattern.

The edge cases keep their present results. If the sheet had no assets, lFirst might be non-null, but the loop would not run, lTallest would stay null, and the field would be skipped as before. In practice encode never passes an empty list, because every type it groups has at least one asset. The tallest-block selection with its strict comparison, the stripe colour carry-over, the row advance and the group header handling are all untouched. The heading cells, labels and row positions come out identical.

A test should export one type with several assets and a viewer that mixes supported fields, an unsupported field and a comment between fields. It should check that the workbook's cell contents and positions match the present output, and that the unsupported field and the comment produce no rows. A second check should export two types, so that two sheets share the precompiled pattern, and confirm that both viewers are whitespace-stripped as before.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -51,6 +52,12 @@
  * imported.
  */
 public class ExcelTranslator implements IPayloadTranslator {
+
+    /**
+     * Whitespace between tags in the viewer XML; compiled once and shared by every sheet of every
+     * export.
+     */
+    private static final Pattern INTER_TAG_WHITESPACE = Pattern.compile(">\\s+<");
 
     /**
      * Always fails with an ImportExportException wrapping UnsupportedOperationException, whatever
@@ -165,7 +172,9 @@
 
         XQLTool lViewer = new XQLTool();
         // the generators take a field's first child as its item, so no text may stand between elements
-        lViewer.setXML(pType.getViewerXML().replaceAll(">\\s+<", "><"));
+        lViewer.setXML(INTER_TAG_WHITESPACE.matcher(pType.getViewerXML()).replaceAll("><"));
+        // One factory reference serves every field and asset of the sheet.
+        ExcelElementGeneratorFactory lFactory = ExcelElementGeneratorFactory.getInstance();
         // Row 1 holds the asset headers, so group content starts at row 2.
         int lRow = 2;
         // The stripe colour code carries across fields and groups; each block starts from the code
@@ -181,19 +190,27 @@
             for (int f = 0; f < lFields.getLength(); f++) {
                 // each asset's generator writes at (0,0) and is moved to its column and this row
                 Node lField = lFields.item(f);
+                // The generator for the first asset is asked for up front: a field the factory
+                // has no generator for is skipped before any array is made or attribute read.
+                DataObject lFirst = lFactory.getElementGenerator(lField);
+                if (lFirst == null) {
+                    continue;
+                }
+                // The attributes are the same for every asset's generator, so they are read once
+                // per field.
+                String lDisplayName = attribute(lField, "display-name");
+                String lMapping = attribute(lField, "xml-mapping");
                 DataObject[] lObjects = new DataObject[lData.length];
                 DataObject lTallest = null;
                 for (int i = 0; i < lData.length; i++) {
-                    lObjects[i] = ExcelElementGeneratorFactory.getInstance().getElementGenerator(lField);
-                    // When the factory has no generator for the field at the first asset, lTallest
-                    // stays null and the field is skipped below.
+                    lObjects[i] = (i == 0) ? lFirst : lFactory.getElementGenerator(lField);
                     if (lObjects[i] == null) {
                         break;
                     }
                     lObjects[i].setParentNode(lField);
                     lObjects[i].setEntity((Asset) pAssets.get(i));
-                    lObjects[i].setDisplayName(attribute(lField, "display-name"));
-                    lObjects[i].setDataNode(lData[i], attribute(lField, "xml-mapping"));
+                    lObjects[i].setDisplayName(lDisplayName);
+                    lObjects[i].setDataNode(lData[i], lMapping);
                     lObjects[i].toExcel(pWorkbook);
                     // The strict comparison keeps the earliest of equal heights; heights 2, 3, 3
                     // pick the second asset's generator.
